The results table says for each played match whether the main team won or lost and by how much, but it never adds this up. Anyone who wants the team's form has to count rows by hand. Screens should be able to ask for a closing row giving the number of matches, the wins and losses, and the win rate as a percentage, and to switch it off again. It should be off unless requested, so existing screens look the same. The fixtures table and an empty results table should never show it.

Each row of the results table ends in a verdict. When the main team comes out ahead, the cell reads 赢 plus the margin, and otherwise it is a loss. That verdict is worked out while the row is painted and then forgotten. Nothing in onDraw carries it from one record to the next, so the table can describe every match and still not answer the obvious question of how the team has done over the whole list.

The information is already there at the right moment. The two branches that write 赢 are the only places where a win is decided, one for the main team at home and one for it as guest. A local counter in onDraw, raised in exactly those two branches, gives the total without deciding anything a second time. I prefer that to a separate method that goes over the records again, because such a method would need its own copy of the home and guest comparisons, and the two copies could drift apart. The totals should never disagree with the rows above them.

The counter has to be local and not a field. onDraw runs whenever the view is repainted, and a field that is not reset would keep growing with each pass. Starting from zero just before the record rows are painted makes every pass independent.

Losses need no counter of their own. Whatever is not a win is a loss by the strict comparisons in the win branches, so losses are itemCount minus wins. That also settles level scores. A match at 90:90 fails HomeScore > GuestScore as well as GuestScore > HomeScore, so it is not counted as a win and goes into the loss total. That may look odd for a draw, but the table has only two verdicts, and inventing a third one in the totals would contradict the rows.

The row itself reuses the existing column edges. The label 合计 goes under the event column, the match count under the date column, the win and loss counts are centred across the two team columns and the score between them, and the percentage sits under the result column. When the record loop ends, top already points at the start of the next free band, so the row can be painted there with the same baseline arithmetic and closed with the same grey divider as the others.

Take three matches that the main team finishes at plus 8, minus 3 and plus 12. Today the last cells read 赢8分, 输3分 and 赢12分, and the painting stops there. With the totals requested, those three cells are the same and a fourth row reads 合计, 3场, 2胜1负 and 67%. The percentage is rounded to the nearest whole number, since cutting off 66.67 to 66 would understate it for no benefit. Five matches with three wins give 3胜2负 and 60%.

The row should be opt-in. Making it permanent would make the view taller on every screen that uses it, and some of those layouts may well be tuned to the present height. A setter that starts off leaves them alone, and it avoids adding another argument to the constructor, which other classes probably call directly. The setter also folds in the two conditions under which a total makes no sense, a type other than 0 and an empty list. The stored flag is then true only when the row will really be painted, and the division for the percentage can never meet a zero itemCount.

The height is the part that is easy to get wrong. The view carries explicit layout parameters, so a row painted below the old bottom edge would simply be cut off. The setter therefore sets the height to one row per record plus two with the totals, or plus one without them for the header. With a row height of 96 and three records, that is 480 against 384. I compute it outright instead of adding or subtracting a row, so the result does not depend on what the height was before.

Changing the parameters object that getLayoutParams returns matters too. Once the view has been added to a parent, that object may be the parent's own subclass, and replacing it with a plain ViewGroup.LayoutParams could fail with a cast error at the next measure. Touching only the height and handing the same object back through setLayoutParams also triggers a new layout. If the request changes nothing, the setter returns early and leaves the parameters alone.

A test should pin down that the height grows by exactly one row when the totals are switched on and returns when they are switched off, and that a fixtures table or an empty list keeps its height. It should also check the counts with the main team at home and as guest, include a level score, and paint the same view twice to show that the totals do not accumulate.

@@ -37,6 +37,11 @@
 	 * extra title row.
 	 */
 	private int id, subId, type;
+	/**
+	 * True only while the results table ends with a totals row; never set for the fixtures table or
+	 * for an empty list.
+	 */
+	private boolean showSummary = false;
 
 	/**
 	 * Column x edges in pixels, set once in the constructor; each cell is centred between two
@@ -121,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Turns the totals row at the end of the results table on or off; it is off by default. The
+	 * layout height follows. Has no effect when type is not 0 or there are no records.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		boolean show = showSummary && type == 0 && itemCount > 0;
+		if (this.showSummary == show) {
+			return;
+		}
+		this.showSummary = show;
+
+		// A parent may have put its own LayoutParams subclass here, so the object is kept and only
+		// its height changes: header, one row per record, and the totals row if shown.
+		ViewGroup.LayoutParams mLayoutParams = getLayoutParams();
+		mLayoutParams.height = itemHeight * (itemCount + (show ? 2 : 1));
+		this.setLayoutParams(mLayoutParams);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -216,6 +240,9 @@
 			canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
 		}
 
+		// Matches won by the main team, counted while the result rows are drawn.
+		int wins = 0;
+
 		// 内容
 		if (type == 0) {
 			for (int index = 0; index < itemCount; index++) {
@@ -279,6 +306,7 @@
 				// 第6项 胜负
 				if (id == record.HomeTeamId) {
 					if (record.HomeScore > record.GuestScore) {
+						wins++;
 						title = "赢" + (record.HomeScore - record.GuestScore)
 								+ "分";
 						paint.setColor(0xFFD24C0A);
@@ -289,6 +317,7 @@
 					}
 				} else {
 					if (record.GuestScore > record.HomeScore) {
+						wins++;
 						title = "赢" + (record.GuestScore - record.HomeScore)
 								+ "分";
 						paint.setColor(0xFFD24C0A);
@@ -299,6 +328,33 @@
 					}
 				}
 
+				startX = getCenterX(left5, left6, title);
+				canvas.drawText(title, startX, stopX, paint);
+
+				paint.setColor(0xFFDADADA);
+				top += itemHeight;
+				canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
+			}
+			// 合计
+			if (showSummary) {
+				paint.setColor(0xFF404141);
+
+				String title = "合计";
+				int startX = getCenterX(left0, left1, title);
+				int stopX = getCenterY(top, top + itemHeight)
+						- (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+				canvas.drawText(title, startX, stopX, paint);
+
+				title = itemCount + "场";
+				startX = getCenterX(left1, left2, title);
+				canvas.drawText(title, startX, stopX, paint);
+
+				// Every row not marked as a win is drawn as a loss, so the rest are losses here too.
+				title = wins + "胜" + (itemCount - wins) + "负";
+				startX = getCenterX(left2, left5, title);
+				canvas.drawText(title, startX, stopX, paint);
+
+				title = Math.round(wins * 100f / itemCount) + "%";
 				startX = getCenterX(left5, left6, title);
 				canvas.drawText(title, startX, stopX, paint);
 
